Several kit tests can pass without exercising what they claim. The save check looks for LastTheme=3 in an ini that may already hold it. The trivia test rewrites RIV.txt to add a blank line, but if the expected answer line isn't found, the file is left unchanged and nothing says so. If Riven is already the current kit, the rewritten file is probably never reloaded. The close-control check passes if the flip thread was never running. Each check should fail when its premise does not hold, so the blank-line, save and close behaviour are really tested.

The test class shares one running program across its tests. Each test first calls KitUi.kit, which does nothing when the requested kit is already current. That shared state, plus a few checks that hold no matter what the program does, lets three tests prove less than their comments say.

In kitChangeSwapsPictureMenusAndButtonAndIsWrittenBackOnSave the test walks through Brightleaf Daily and Dilbert, ends on Riven, saves, and asserts that cedcocal.ini contains "LastTheme=3". KeptFiles keeps the ini so it can be put back later, but it does not empty it. If the kept ini already says LastTheme=3, the assertion passes even when save writes nothing. I want an intermediate save while Dilbert is current. At that point the ini must contain "LastTheme=2" and must not contain "LastTheme=3". Then the final "LastTheme=3" can only come from the second save rewriting the value. For an ini that starts with LastTheme=3 and a save that does not write the theme, the present code passes. With the new lines the test fails at the Dilbert check.

The trivia test is the worst case. It reads RIV.txt and replaces "A: Cyan. \n" with the same text plus an empty line. String.replace returns the text unchanged when the target is absent, and this happens quietly. If the file had CRLF line endings, for instance, the target would sit before "\r\n" and never match. The test would then run against the original file, never meeting a blank line, and still pass. I want the rewritten text compared with the original. If they are equal, the test should fail with a message saying the answer line was not found.

The second problem in that test comes from ordering. kitChangeSwapsPictureMenusAndButtonAndIsWrittenBackOnSave ends on Riven, and JUnit 4 does not promise any order. If that test runs right before the trivia test, KitUi.kit(cal, 3, "Riven") in the trivia test does nothing. The program then probably keeps the trivia it read when Riven was last chosen, before the rewrite. Passing through Dilbert first forces a real switch back to Riven, which should make the program read RIV.txt again. If the program in fact reads the file only when the trivia dialog opens, the extra switch is harmless. I pick Dilbert because the class already switches to it with the same call. I prefer this to reopening the program, because the class is built around one shared instance started in @BeforeClass.

The rest of that test stays as it is: the first question shown, the "Cyan." answer, the second question after the blank line, and the saved value 2 read back through a fresh CalendarDataBase. Those assertions now run against the rewritten file whatever the test order.

In the advice test, the last part opens FirstTimeWasteDlg again and takes first.catThread. It posts WINDOW_CLOSING, joins for up to 3000 ms, and asserts the thread is not alive. If the thread had not started yet, or had already ended for some other reason, assertFalse(flip.isAlive()) would pass without the close control doing anything. The loop above already uses the right proof that the flip chart is running: it waits for catLabel's text to change. I want the same wait here, followed by assertTrue(flip.isAlive()) before the close event is posted. The name shown in that scope is a new local, because the loop's variable is out of scope there, and first is the local already declared there. Both are effectively final, so the lambda can capture them.

The class comment says each test picks the kit it needs and that KitUi.kit does nothing when the kit is already current. It should also say that the trivia test passes through another kit for exactly that reason. Otherwise the extra Dilbert switch looks like noise someone might remove.

Edge cases: the intermediate save writes the ini, user and Kim data, all of which KeptFiles restores after the class. The extra kit switch costs one redraw. The new waitFor in the close check relies on the flip thread changing the label, as the loop already does. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * KeptFiles takes the ini, user, Kim data and RIV.txt files when the class loads and puts them
  * back after all tests, since the tests rewrite RIV.txt and saving writes the others. The tests
  * share the program, so each first picks the kit it needs; KitUi.kit does nothing when that kit is
- * already current.
+ * already current, so the trivia test passes through another kit before Riven to make the
+ * rewritten RIV.txt be read whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,12 @@
 		assertTrue(Ui.field(cal, "m_timeWastingBtn").isVisible());
 		assertFalse(Ui.field(cal, "m_descBtn").isVisible());
 		assertFalse(helpHas("About Ada Greenleaf"));
+		// Saving on Dilbert first means the LastTheme=3 checked below can only come from the later
+		// save, not from a kept ini that already held it.
+		cal.m_calDataBase.save();
+		String ini = new String(Files.readAllBytes(Paths.get("cedcocal.ini")));
+		assertTrue(ini.contains("LastTheme=2"));
+		assertFalse(ini.contains("LastTheme=3"));
 		KitUi.kit(cal, 3, "Riven");
 		assertTrue(cal.getTitle().trim().endsWith("Riven week " + cal.m_curImageIndex));
 		assertEquals("Trivia...", cal.m_kitMenuItem.getLabel());
@@ -73,7 +80,14 @@
 		String kit = new String(Files.readAllBytes(Paths.get("RIV.txt")));
 		// A blank line after the first answer must be skipped, so the second click still reaches
 		// the next question.
-		Files.write(Paths.get("RIV.txt"), kit.replace("A: Cyan. \n", "A: Cyan. \n\n").getBytes());	// an empty line
+		String changed = kit.replace("A: Cyan. \n", "A: Cyan. \n\n");	// an empty line
+		// replace leaves the text as it was when the answer line is not there; the blank line
+		// would then never be met and the clicks below would prove nothing about skipping it.
+		assertFalse("RIV.txt has no line \"A: Cyan. \" to follow with an empty line", changed.equals(kit));
+		Files.write(Paths.get("RIV.txt"), changed.getBytes());
+		// Riven may already be current from another test, and KitUi.kit would then do nothing;
+		// going through Dilbert makes the switch to Riven real so the rewritten file is read.
+		KitUi.kit(cal, 2, "Dilbert");
 		KitUi.kit(cal, 3, "Riven");
 		Ui.click(Ui.field(cal, "m_triviaBtn"));
 		TriviaDlg dlg = Ui.window(TriviaDlg.class);
@@ -122,6 +136,11 @@
 		Ui.click(Ui.field(cal, "m_timeWastingBtn"));	// closed with the window's close control: the flip chart stops
 		FirstTimeWasteDlg first = Ui.window(FirstTimeWasteDlg.class);
 		Thread flip = first.catThread;
+		// The label changing shows the flip thread is running, so its end below is caused by the
+		// close and not by a thread that never started.
+		String shown = first.catLabel.getText();
+		KitUi.waitFor(() -> !first.catLabel.getText().equals(shown));
+		assertTrue(flip.isAlive());
 		// Posting WINDOW_CLOSING acts as the close control; join then waits up to 3 seconds for
 		// the flip thread to end.
 		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.WindowEvent(first, java.awt.event.WindowEvent.WINDOW_CLOSING));
